The fallback in `retainAll` of `MultimapEntriesView` mixes the work of choosing which keys survive with arithmetic for sizing a hash set. One variable there starts as the element count and ends as a table capacity, so the code is hard to follow. The class also repeats the same casts wherever it reaches the owning multimap or the viewed submap. Please simplify this so that the fallback reads as its own steps and each cast is written once. This is a pure cleanup: results, exceptions, message texts and set sizing must stay exactly as they are.

The part that bothers me most is the fallback in `retainAll`. After the catch of `UnsupportedOperationException`, it takes `elements.size()` into a variable called `capacity`, tests it, rejects negative values, and then overwrites it with a capacity through one of three branches. Only after all that does it create `keysToRetain` and start the loop that matters. The variable's name is wrong at the start, and the error text gives this away: it speaks of `expectedSize` while the code holds `capacity`.

The second annoyance is smaller but of the same sort. `this.multimap.owner` is cast to `MultiValueMap2` in `remove` and again in the last line of the `retainAll` fallback, where it sits inside a further cast to `AbstractMultimapView` and takes some effort to unpick. `this.multimap.submap` is cast to `BackingMap` in both `contains` and `size`. Each pair expresses one fact about the fields, so each belongs in one private accessor.

For the sizing, I want a small private static method that takes the expected size and returns the capacity, with each branch returning directly. The tempting alternative is to drop the calculation and use a plain `new HashSet<>()`. That is shorter, but it gives up the presizing that the existing comment explains, and the negative-size check would then look like a leftover. Keeping the arithmetic and giving it a name is the more conservative choice, and the explanation of the 0.75 load factor can move along with it.

The negative check needs care. At present it calls `Checks.illegalArgument` and then returns false from `retainAll` itself. That call probably always throws, but I would have to check that, and I don't want a cleanup to depend on it. If the check moved into the sizing method, its `return false` would have no equivalent there. So it stays in `retainAll`, ahead of the sizing call, with the same message and the same return. The sizing method can then state that its argument is not negative.

Working values through by hand: a collection reporting 10 elements goes to the middle branch today and gives `ceil(10 / 0.75)`, which is 14; the separate method computes the same 14. A collection reporting 2 takes the small branch and becomes 3 both ways. A reported size of -1 still reaches `Checks.illegalArgument` with the text ending in -1, and no set is created. The bounds 3 and 1073741824 must keep their strict comparisons, so 3 still goes through the division and yields 4, and 1073741824 still yields `Integer.MAX_VALUE`.

For the accessors, the point to watch is when the cast happens. In `contains`, the cast and the `entrySet()` call sit before the `try` that turns a `ClassCastException` into false, so a wrongly typed submap is not swallowed today. The accessor call has to stay on that same line, outside the `try`. In `remove`, the owner is likewise fetched before the `try` around the map removal, and that order holds too. Both accessors read the field on every call, so I am not introducing a stored reference that could go stale.

I considered storing the two cast values as fields in the constructor instead. That would move any cast failure to construction time, and it would pin the owner and submap as they were at that moment. `MultimapAsMapView` builds this view with `new MultimapEntriesView(this)` and refers to it through `entrySetCache`, so an instance probably lives for a while. Reading through `multimap` each time avoids having to ask whether those fields can change. The constructor and every public signature stay untouched, so that caller needs nothing.

A test should pin the `retainAll` fallback, since that is where most of the code moves. It needs a situation in which the generic path throws `UnsupportedOperationException`, then a check that only the keys of contained entries survive, with collections of 0, 2, 3 and 10 elements so that both ordinary sizing branches run. A collection that reports a negative size would cover the guard. For the accessors, simple checks of `size`, of `contains` with a foreign element, and of `remove` lowering the owner's `totalSize` are enough.

@@ -40,7 +40,7 @@
             Map.Entry entry = (Map.Entry) element;
             Objects.requireNonNull(entry);
             Object key = entry.getKey();
-            MultiValueMap2 owner = (MultiValueMap2) this.multimap.owner;
+            MultiValueMap2 owner = this.owningMultimap();
             BackingMap map = owner.map;
             Object removed = null;
             try {
@@ -68,7 +68,7 @@
     public final boolean contains(Object element) {
         // Foreign element types or null make the backing entry set throw, and that is reported as
         // not contained.
-        Collection entries = ((BackingMap) this.multimap.submap).entrySet();
+        Collection entries = this.viewedMap().entrySet();
         try {
             return entries.contains(element);
         } catch (ClassCastException | NullPointerException e) {
@@ -105,22 +105,12 @@
             }
             return super.retainAll((Collection) elements);
         } catch (UnsupportedOperationException ex) {
-            // Sizes the set so that it holds every element without rehashing at the default 0.75
-            // load factor.
-            int capacity = elements.size();
-            if (capacity < 3) {
-                if (capacity < 0) {
-                    Checks.illegalArgument(StringHelpers.concatInt(capacity, "expectedSize cannot be negative but was: "));
-                    return false;
-                }
-                capacity++;
-            } else if (capacity < 1073741824) {
-                // For example, 10 elements gives ceil(10 / 0.75) = 14.
-                capacity = (int) Math.ceil(capacity / 0.75);
-            } else {
-                capacity = Integer.MAX_VALUE;
+            int expectedSize = elements.size();
+            if (expectedSize < 0) {
+                Checks.illegalArgument(StringHelpers.concatInt(expectedSize, "expectedSize cannot be negative but was: "));
+                return false;
             }
-            HashSet keysToRetain = new HashSet<>(capacity);
+            HashSet keysToRetain = new HashSet<>(hashCapacity(expectedSize));
             for (Object element : elements) {
                 // Only keys of entries present in this view are kept. Retaining those keys on the
                 // owner's key view drops every other key together with its values.
@@ -128,18 +118,39 @@
                     keysToRetain.add(((Map.Entry) element).getKey());
                 }
             }
-            return ((AbstractMultimapView) ((MultiValueMap2) this.multimap.owner).keys()).retainAll(keysToRetain);
+            return ((AbstractMultimapView) this.owningMultimap().keys()).retainAll(keysToRetain);
         }
     }
 
     @Override
     public final int size() {
         // size counts keys, not individual values.
-        return ((BackingMap) this.multimap.submap).size();
+        return this.viewedMap().size();
     }
 
     @Override
     public final boolean isEmpty() {
         return this.multimap.isEmpty();
     }
+
+    private MultiValueMap2 owningMultimap() {
+        return (MultiValueMap2) this.multimap.owner;
+    }
+
+    private BackingMap viewedMap() {
+        return (BackingMap) this.multimap.submap;
+    }
+
+    private static int hashCapacity(int expectedSize) {
+        // Sizes a hash set so that it holds every element without rehashing at the default 0.75
+        // load factor. The expected size must not be negative.
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        if (expectedSize < 1073741824) {
+            // For example, 10 elements gives ceil(10 / 0.75) = 14.
+            return (int) Math.ceil(expectedSize / 0.75);
+        }
+        return Integer.MAX_VALUE;
+    }
 }
